Once a Revuxor is placed near a player, that player is excluded from all further Revuxor spawns until the Revuxor itself reports back. If it never does, the player is excluded for the rest of the session. That happens when the entity is removed in some way that does not reach the release call. Fracture-phase players should not lose the Revuxor encounter permanently because of one lost notification. The exclusion should lapse on its own after a generous time. A living Revuxor should be able to keep its player's claim alive by calling refreshActive(UUID) with the player's id.

Today the handler keeps a plain set of player UUIDs called ACTIVE. The first thing `onTick` does for each online player is `if (ACTIVE.contains(uuid)) continue;`. That skips the phase check, the cooldown decrement and the spawn for anyone in the set. A UUID enters the set with `ACTIVE.add(uuid)` right after `method_8649` puts the Revuxor into the world. It leaves only through `clearActive`, and the only caller I know of is the Revuxor entity, which passes its player's `method_5667()`. The file's header comment says this directly: such players are skipped, timer included, until clearActive removes them.

The weakness is that release depends entirely on one callback arriving. If the Revuxor is discarded, unloaded or otherwise removed by a path that does not reach `clearActive`, the UUID stays in ACTIVE for as long as the server runs. That player then never gets another Revuxor. Their TIMER entry is also frozen, because it is never touched while they are skipped. Nothing in the file can notice this, since the set holds no time information at all.

I want a claim that expires instead of a flag that lasts forever. ACTIVE becomes a `Map<UUID, Integer>` holding the ticks left on each player's claim, and the spawn stores `ACTIVE_TIMEOUT` instead of adding to a set. At the top of the loop, a player with a claim is still skipped while more than one tick remains, and the stored value goes down by one on each of those ticks. When the claim reaches one, the entry is removed and an info line is logged, so an expiry shows up in the log the same way a spawn does. The player then falls through to the normal phase check and cooldown on that same tick. I pick 36000 ticks, thirty minutes at twenty ticks per second. That is longer than the longest cooldown of 23999 ticks, so a healthy Revuxor that is simply slow to be dealt with is unlikely to be overlapped by a second one.

I thought about tracking the spawned entity itself and checking each tick whether it is still in the world. That needs entity lookups this handler does not use today, and it ties the release logic to chunk loading. A countdown needs only what the file already has.

A fixed timeout alone has a cost. A Revuxor still alive after thirty minutes would let a second one spawn. So I add `refreshActive(UUID)`, which resets an existing claim to the full length through `computeIfPresent`. It deliberately does nothing for a UUID without a claim, so a late call cannot block a player who was never given a Revuxor. The entity will probably want to call it periodically while it is alive. That hook belongs in the entity and is outside this change; until it exists, the thirty-minute cap is the effective limit.

`clearActive` keeps its signature and body. `Map.remove(Object)` behaves like `Set.remove` here, so the entity's existing call still compiles and still releases the player immediately. The `HashSet` and `Set` imports become unused once ACTIVE is a map, so they go. The header comment needs rewording: the old sentence says players are skipped until clearActive removes them, and that is no longer the whole story.

Here is an example. A Revuxor is placed at tick T, and the TIMER for that player is reset to a fresh value on that same tick, say 20000. Suppose the Revuxor later vanishes without calling clearActive. With the present lines, the player is skipped on every tick after T forever, and the 20000 never moves. With the new lines, the claim holds 36000 at T and counts down to 1 by T+35999. On tick T+36000 it is removed, and the loop continues into the phase check, where the cooldown becomes 19999. The next Revuxor then arrives 19999 ticks later, at T+55999, provided the player is still online and at phase 3 or above. If the entity does call clearActive, say at T+500, the entry is removed and the old and new behaviour are identical.

There are some edge cases. The claim only counts down while the player is online, because the loop walks the online player list. A player who logs out keeps their remaining claim time, which matches how TIMER already pauses offline. The countdown also runs even when the player's phase has dropped below 3, since the claim check comes before the phase check, just as the skip does today. If refreshActive is called on the expiry tick before the handler runs, the claim is restored and the player stays skipped, which is the intended precedence. The timer reset still happens before the world check, so nothing about failed spawns changes.

A test should pin down several things. A claimed player is skipped for exactly 35999 ticks after the spawn tick and resumes on the next one. clearActive releases the player at once. refreshActive restores the full 36000 on an existing claim and creates nothing for an unclaimed UUID. The TIMER value drawn at spawn time is the one that resumes after expiry.

@@ -1,7 +1,9 @@
 /*
  * For each online player at fracture phase 3 or above, counts down a per-player random cooldown
- * and, when it runs out, places one Revuxor 20 to 31 blocks away. ACTIVE marks players who already
- * have one. They are skipped entirely, timer included, until clearActive removes them.
+ * and, when it runs out, places one Revuxor 20 to 31 blocks away. ACTIVE maps players who already
+ * have one to the ticks left on that claim. They are skipped entirely, timer included, until
+ * clearActive removes them or the claim runs out; refreshActive puts a claim back to full length.
+ * Claims only count down while their player is online, and an expired claim lets the cooldown resume.
  */
 package com.evvolio.event;
 
@@ -10,10 +12,8 @@
 import com.evvolio.entity.RevuxorEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -27,12 +27,21 @@
 
     private static final Random RNG = new Random();
     private static final Map<UUID, Integer> TIMER = new HashMap<>();
-    private static final Set<UUID> ACTIVE = new HashSet<>();
+    /**
+     * Ticks left on each player's Revuxor claim. A claim that is neither cleared nor refreshed
+     * before it runs out is dropped, so a Revuxor that is removed without calling clearActive
+     * cannot block its player forever.
+     */
+    private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
     /**
      * Cooldowns run from 14400 to 23999 ticks, since nextInt(9600) is added to MIN_CD.
      */
     private static final int MIN_CD = 14400;
     private static final int MAX_CD = 24000;
+    /**
+     * A claim lasts 36000 ticks (30 minutes at 20 ticks per second) unless refreshActive renews it.
+     */
+    private static final int ACTIVE_TIMEOUT = 36000;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(RevuxorSpawnHandler::onTick);
@@ -43,10 +52,26 @@
         ACTIVE.remove(uuid);
     }
 
+    /**
+     * Puts a player's existing claim back to its full length. Does nothing for a player without
+     * a claim, so a late call from a Revuxor cannot create one.
+     */
+    public static void refreshActive(UUID uuid) {
+        ACTIVE.computeIfPresent(uuid, (id, left) -> ACTIVE_TIMEOUT);
+    }
+
     private static void onTick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uuid = player.method_5667();
-            if (ACTIVE.contains(uuid)) continue;
+            Integer claim = ACTIVE.get(uuid);
+            if (claim != null) {
+                // Count the claim down; while ticks remain the player is skipped as before.
+                if (claim > 1) { ACTIVE.put(uuid, claim - 1); continue; }
+                // The claim ran out without clearActive, so the player is free again and resumes
+                // the cooldown that was drawn when the last Revuxor was placed, on this same tick.
+                ACTIVE.remove(uuid);
+                FracturedMod.LOGGER.info("[Fractured] Revuxor claim for {} expired.", player.method_5477().getString());
+            }
             // Only from fracture phase 3 on
             if (FractureSystem.getPhase(uuid) < 3) continue;
             // A player seen for the first time starts from a fresh random cooldown, which is
@@ -75,7 +100,7 @@
             // Adding 0.5 centres the entity in the block; its yaw is random and its pitch is 0.
             revuxor.method_5808(x + 0.5, y, z + 0.5, RNG.nextFloat() * 360f, 0);
             serverWorld.method_8649(revuxor);
-            ACTIVE.add(uuid);
+            ACTIVE.put(uuid, ACTIVE_TIMEOUT);
             FracturedMod.LOGGER.info("[Fractured] Revuxor spawned near {}", player.method_5477().getString());
         }
     }
